Choosing a star rating in the review editor works only by tapping one star at a time. Sliding a finger along the row does nothing, and a slide that ends off the starting star is usually lost. Once a star is chosen, a rating cannot be cleared again, even though "no rating" is a valid state that the review builder already skips. Users should be able to drag across the stars to set the rating, and tap the lit star again to clear it. The page should not scroll away in the middle of a drag. A cancelled gesture should leave the earlier rating in place.

Right now each star ImageView gets only a View.OnClickListener in setupStarImage. On a tap, the click handler stores starNum in rating, repaints with updateStars and calls m_listener.onReviewIsChanged(). That is the only way rating ever changes after creation. A click fires only when the finger lifts on the same view it went down on, within the touch slop. So a finger that lands on the second star and slides to the fourth does not produce a rating of four. Most of the time it produces nothing at all.

The click handler also never sets rating back to zero. Tapping the star that is already lit writes the same number again and notifies the listener for a change that did not happen. Yet zero is a meaningful state here: isValid returns rating > 0, and the review builder copies a value only when isValid is true. Every secondary rating is optional in that sense. Once the user touches one of them, though, they cannot take it back.

The feature has two halves. The first is tap-to-clear: tapping the star whose number equals the current rating sets rating to 0, and tapping any other star sets it to that star's number. The second is drag-to-rate. While a finger slides along the row, the star under it becomes the rating, with live repainting and a listener notification for each real change.

I keep the existing OnClickListener for taps and add an OnTouchListener beside it. The alternative the code suggests is replacing the click listener with a touch listener that does everything. That would drop performClick, and with it the path accessibility services use to activate a star. A touch listener that returns false lets the view's own onTouchEvent keep handling presses and clicks as before, while the listener watches every event dispatched to that star. Once the view returns true for ACTION_DOWN, which it does because it is clickable, it keeps receiving the MOVE events of that gesture even after the finger leaves its bounds. So the star where the gesture began can track the whole slide.

Each MOVE has to be hit-tested against the row. Star positions are not known in advance, and I don't want to assume the stars share a parent, since the layout probably puts them in one row but that still has to be checked. So a new findStarAt compares MotionEvent.getRawX() against each star's getLocationOnScreen and getWidth. Only the horizontal position counts, because a sliding finger rarely stays inside a small star's height. The result is the index plus one, which matches the numbering that updateStars already relies on. Zero means the finger is before the first star, past the last one or in a gap, and a zero result leaves the rating alone.

The three paths that change the rating all go through one new changeRating method: tap, drag and revert on cancel. It returns early when the new value equals rating. Otherwise it stores the value, calls updateStars and notifies m_listener. The early return matters for drags, because many MOVE events fall on the same star and the editor should not be flooded. For taps it changes nothing, since a tap now always yields a value different from the current rating.

The touch handler keeps two pieces of gesture state. touchStartRating records the rating at ACTION_DOWN. touchDragged turns true on the first MOVE that reaches a star other than the one the gesture began on. At that moment the handler also asks the parent to stop intercepting. Without that, an enclosing ScrollView that sees some vertical drift could take the gesture in the middle of a drag.

Ending a drag needs care. If the finger slides from star three to star four and back, the rating should end at three from the drag. A late click on star three must not then clear it. A slide within the slop margin into a neighbouring star is a similar case: the raw-coordinate hit test already moved the rating to four, and a click on star three would move it back. So on ACTION_UP after a drag, the handler gives the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent. This clears the pressed state and any pending tap callback without performing a click. The handler then returns true so the real UP is consumed, and it resets touchDragged there. Because of that, no flag can linger and swallow a later accessibility click.

A real ACTION_CANCEL from the system means the gesture was taken away, for example because the parent began scrolling before any drag happened. If a drag had already changed the rating, the handler restores touchStartRating through changeRating, so the listener also sees the restored value. If no drag happened, nothing changes.

The touch listener also needs the View it is attached to. The helper therefore takes the view, the star number and the event.

setRetainInstance(true) keeps the same instance while the view is rebuilt. onCreateView already clears starList for that reason. I also reset touchDragged there, so a gesture cut off by recreation leaves no stale state. rating, captionId and the saved-state keys stay as they are. A cleared rating is simply saved and restored as 0, the same value that already means "nothing chosen".

Some examples. Start with rating 0. The user presses the second star, slides to the fourth and lifts. Today the click is dropped, or lands on the second star only if the finger returns within the slop, so the rating ends at 0 or 2. With the new handling, the rating passes through 3 to 4. The listener fires once per step, and getValue returns "4". Now suppose the rating is 4 and the user taps the fourth star again. Today the rating stays 4 and the listener fires anyway. Afterwards the rating is 0, the stars go dark, isValid is false and getValue returns "0". The builder then leaves that field unset.

Several comments have to change. The file header promises that only a tap changes the rating and that the listener must be set before a tap; it now needs to mention dragging and clearing too. The comment on rating calls zero "no star is chosen yet", which is no longer the whole story. The starList comment should note that it also serves hit-testing. m_listener is still called without a null check from every path that changes the rating, and the header keeps saying that it must be set first.

Tests should cover these points. Tapping the lit star clears it and notifies once. Tapping another star sets that number. A MOVE sequence across stars notifies only on actual changes and ends at the last star crossed. An UP after a drag does not trigger a click. A CANCEL after a drag restores the starting rating. A MOVE over a gap or beyond the row leaves the rating unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a one-to-five star rating by tapping star images and reports it to a review
- * editor as a validity flag and a string value. Each tap stores the rating, repaints the stars and
+ * Lets the user pick a one-to-five star rating by tapping star images or sliding a finger along
+ * them, and reports it to a review editor as a validity flag and a string value. Tapping the star
+ * that is already lit clears the rating. Each change stores the rating, repaints the stars and
  * notifies the listener passed to setListener. That listener is called without a null check, so it
- * must be set before the user taps a star. The rating and caption id are written in
+ * must be set before the user touches a star. The rating and caption id are written in
  * onSaveInstanceState and read back in onCreate, and the instance is retained across recreation.
  */
 package com.ralnoza.plan2nav.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     TextView textViewCaption;
     
     /**
-     * Zero means no star is chosen yet, which isValid reports as invalid.
+     * Zero means no star is chosen yet, or the choice was cleared by tapping the lit star again;
+     * isValid reports it as invalid.
      */
     int rating = 0;
     private static String ARG_RATING = "com.ralnoza.plan2nav.fragment.ActiveCaptainEditRatingFragment.ARG_RATING";
@@ -49,10 +52,20 @@
      */
     private int captionId;
     /**
-     * Star ImageViews in tap order, so index i holds star i+1; filled only by setupStarImage.
+     * Star ImageViews in tap order, so index i holds star i+1; filled only by setupStarImage and
+     * hit-tested by findStarAt while a finger slides along the row.
      */
     private ArrayList starList = new ArrayList();
     ActiveCaptainEditReviewFragment.ActiveCaptainEditReviewFragmentListener m_listener;
+
+    /**
+     * Rating in effect when the current touch gesture began, restored if the gesture is cancelled.
+     */
+    private int touchStartRating = 0;
+    /**
+     * Whether the current gesture has slid onto a star other than the one it started on.
+     */
+    private boolean touchDragged = false;
 
     /**
      * The caption and rating go straight into fields, not arguments. They outlive configuration
@@ -75,11 +88,16 @@
             rating_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rating is stored before the listener runs, so isValid and getValue
-                    // already reflect this tap when the editor queries them.
-                    rating = starNum;
-                    updateStars(starNum);
-                    m_listener.onReviewIsChanged();
+                    // Tapping the star that is already lit clears the rating. The rating is
+                    // stored before the listener runs, so isValid and getValue already reflect
+                    // this tap when the editor queries them.
+                    changeRating(starNum == rating ? 0 : starNum);
+                }
+            });
+            rating_star.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleStarTouch(v, starNum, event);
                 }
             });
             starList.add(rating_star);
@@ -102,6 +120,82 @@
         }
     }
 
+    /**
+     * Stores a new rating, repaints the stars and notifies the listener. Does nothing when the
+     * rating is unchanged, so a drag that stays over one star does not repeat notifications.
+     */
+    private void changeRating(int newRating) {
+        if (newRating == rating)
+            return;
+        rating = newRating;
+        updateStars(newRating);
+        m_listener.onReviewIsChanged();
+    }
+
+    /**
+     * Returns the number of the star whose horizontal extent on screen holds rawX, or zero when
+     * the position lies before the first star, after the last or in a gap between two stars.
+     * Only the horizontal position counts, so a finger drifting above or below the row while
+     * sliding along it still selects the star it is over.
+     */
+    private int findStarAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView star = (ImageView) starList.get(i);
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Follows a finger sliding along the stars. The star the gesture began on keeps receiving its
+     * events, so it sets the rating to whichever star lies under the finger. Taps are left to the
+     * click listener; returning false keeps the view's own press and click handling.
+     */
+    private boolean handleStarTouch(View v, int starNum, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartRating = rating;
+                touchDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int starUnder = findStarAt(event.getRawX());
+                if (starUnder > 0 && (touchDragged || starUnder != starNum)) {
+                    if (!touchDragged) {
+                        touchDragged = true;
+                        // Keeps an enclosing scroll view from taking over the drag.
+                        if (v.getParent() != null)
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    changeRating(starUnder);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDragged) {
+                    // Ends the press as a cancel, so a drag that finishes on or near the star it
+                    // began on is not also taken as a tap that would clear or reset the rating.
+                    touchDragged = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the rating it was changing goes back.
+                if (touchDragged) {
+                    touchDragged = false;
+                    changeRating(touchStartRating);
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return (rating > 0);
@@ -143,6 +237,8 @@
         // A retained instance keeps its old list across view recreation; without clearing, it
         // would hold ten stars, five of them detached.
         starList.clear();
+        // A gesture cut off by the view being rebuilt must not carry over to the new stars.
+        touchDragged = false;
 
         setupStarImage((ImageView) view.findViewById(R.id.rating_star1), 1);
         setupStarImage((ImageView) view.findViewById(R.id.rating_star2), 2);
